This class clamps negative traffic counters to zero in a dozen places. Every clamp is written by hand as a three-line `if (x < 0) { x = 0; }` block, so each counter read turns into four or five statements. One guard left over from that style, the `totalData >= 0` check, can never be false. The repetition hides the real logic of reading a counter, taking a delta and moving the baseline forward. It also makes it easy to miss one read when the code changes.

I want each counter read and each delta to state its clamp once, in one expression. Stored values and usage figures must stay exactly the same.

The manager's whole job is to read cumulative counters from TrafficStats, subtract a stored baseline, and book the difference. TrafficStats reports a negative value when a counter cannot be read. The code guards against this by clamping every reading to zero. Each clamp is spelled as a separate `if` block after the variable is declared. In createTempObject and its twin createTempObjectM, four counter reads become four declarations followed by four three-line `if` blocks, separated by blank lines. That is more than twenty lines to say "read four counters, treating unavailable as zero".

The same pattern appears in the launcher app list builder for the per-uid rx and tx counters. It appears again at the top of updateMainAppsMobileDataTableForTotalData for the device-wide totals, and once more inside the per-app loop. The deltas are treated the same way. `totalData` is computed, then clamped by another `if` block. `appTotal` is computed across two lines, followed by two blank lines and another clamp.

Because the clamp is separated from the read, every declared variable briefly holds a value that may be negative and that nothing should use. A reader has to check that no statement sits between the read and its clamp. A maintainer adding a new counter has to remember the trailing block.

The clearest sign that the idiom has worn badly is the later `if (totalData >= 0)` around the lines that add the delta to today's record and move `total_data` in the temp record forward. By that point `totalData` has already been clamped, so the condition is always true. It reads like a real branch, and it suggests a case where the baseline does not advance. No such case exists.

My plan is one private static helper that returns the larger of zero and its argument. I will apply it at the point where each value comes into existence. Each counter read becomes a single declaration wrapping the TrafficStats call. Each delta becomes a single declaration wrapping the subtraction. The helper returns `Math.max(0L, value)`, which is exactly the `< 0` test the blocks perform today. Zero stays zero, positive values pass through untouched, and anything negative becomes zero.

I am deliberately not checking for equality with TrafficStats.UNSUPPORTED. The current code treats every negative reading as missing, and the deltas can be negative for reasons that have nothing to do with that constant, such as a counter reset after a reboot. One helper that means "never negative" covers both uses, so I name it for what it guarantees rather than for the counter case.

I considered calling Math.max directly at every site. That would already be shorter. But a named helper lets me attach one comment saying why the clamp exists. Today that comment is repeated or paraphrased near several of the blocks. A name also reads better inside the longer expression for `appTotal`.

I also considered merging createTempObject and createTempObjectM, since they are nearly identical. That is a separate change. Their difference in what they return matters to anyone who calls the M variant, so I leave both bodies intact apart from the clamps.

The existing comments need attention. The comment in the launcher builder about per-uid counters returning negative values stays true. It moves above the two declarations that now carry the clamp. The comment in createTempObject about clamping unavailable counters so they cannot lower the baseline also stays true, and it moves above the four reads. The comment describing the per-uid delta scheme already says that a lower current reading adds zero, which is exactly what the wrapped subtraction does. Where the `totalData >= 0` guard is removed, I add a short comment explaining that the delta is clamped, so the totals and the baseline are always updated.

Here is a concrete case for the device-wide totals. Suppose the temp record holds `total_data` of 1,000,000, and the current readings are rx 900,000 and tx 50,000, as after a counter reset. Today the subtraction gives −50,000, the `if` turns it into 0, the always-true guard adds 0 to today's total, and the baseline becomes 950,000. With the helper, `totalData` is 0 from the start, the unconditional lines add 0, and the baseline again becomes 950,000. Now suppose the current rx is 1,400,000 and tx is 100,000. Both versions book 500,000 and store 1,500,000 as the new baseline.

For an unavailable per-uid counter, say the rx call returns −1 and tx returns 3,000 against a stored reading of 2,000. Today rx becomes 0 through the `if`, and the delta is 3,000 − 2,000 = 1,000. With the helper, rx is 0 when it is declared, and the delta is still 1,000.

No caller can notice the change. createTempObject, createTempObjectM, createNewRealmDayObject and the update method keep their signatures. They write the same values into the same fields, and they open and commit transactions at the same points. The order in which TrafficStats is queried is unchanged, since each wrapped call sits where the original declaration was. The helper is private and static, so it adds nothing to the surface the rest of the program uses.

A test should cover the helper's three regions: a negative input such as −1 gives 0, 0 gives 0, and a positive value passes through. The more useful test drives the update method twice with a lower device-wide reading on the second pass. It should check that today's `total_data` does not drop and that the temp record's `total_data` equals the latest raw rx+tx sum. That pins down the baseline behaviour that the removed guard only appeared to make conditional.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * TrafficStats reports a negative value for a counter it cannot read, and a delta taken
+     * against a stale baseline can also come out negative. Either case counts as zero, so it can
+     * neither lower a stored baseline nor subtract from recorded usage.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
      * Builds one AppObject per launchable package that holds the INTERNET permission, leaving out
      * this app's own package. With isMobileUsage true, each entry stores the uid's current rx+tx
      * counter as the baseline for the temp record. With false, every counter is zero, giving a
@@ -91,17 +100,10 @@
             mApp.setDate(DateUtil.getDateFromTimeInMillis(Calendar.getInstance().getTimeInMillis()));
             mApp.setDate_in_millis(Calendar.getInstance().getTimeInMillis());
             mApp.setTempObject(isMobileUsage);
-            long appTx = TrafficStats.getUidTxBytes(aInfo.uid);
-            long appRx = TrafficStats.getUidRxBytes(aInfo.uid);
-
             // TrafficStats returns a negative value when per-uid counters are unavailable;
             // clamping to zero keeps later subtractions from adding to usage.
-            if (appTx < 0) {
-                appTx = 0;
-            }
-            if (appRx < 0) {
-                appRx = 0;
-            }
+            long appTx = nonNegative(TrafficStats.getUidTxBytes(aInfo.uid));
+            long appRx = nonNegative(TrafficStats.getUidRxBytes(aInfo.uid));
 
             if (ctx.getPackageManager().checkPermission(
                     "android.permission.INTERNET", aInfo.packageName) == PackageManager.PERMISSION_GRANTED) {
@@ -200,29 +202,13 @@
         dayObject.setFile_name(date);
         dayObject.setDate_in_millis(Calendar.getInstance().getTimeInMillis());
 
-        long totalDataTransferred = TrafficStats.getTotalTxBytes();
-        long totalDataReceived = TrafficStats.getTotalRxBytes();
-
-        long mobileDataTransferred = TrafficStats.getMobileTxBytes();
-        long mobileDataReceived = TrafficStats.getMobileRxBytes();
-
         // Unavailable counters are negative; each is clamped so a missing value cannot lower the
         // baseline below zero.
-        if (totalDataReceived < 0) {
-            totalDataReceived = 0;
-        }
-
-        if (totalDataTransferred < 0) {
-            totalDataTransferred = 0;
-        }
-
-        if (mobileDataReceived < 0) {
-            mobileDataReceived = 0;
-        }
-
-        if (mobileDataTransferred < 0) {
-            mobileDataTransferred = 0;
-        }
+        long totalDataTransferred = nonNegative(TrafficStats.getTotalTxBytes());
+        long totalDataReceived = nonNegative(TrafficStats.getTotalRxBytes());
+
+        long mobileDataTransferred = nonNegative(TrafficStats.getMobileTxBytes());
+        long mobileDataReceived = nonNegative(TrafficStats.getMobileRxBytes());
 
         dayObject.setMobile_data_received(mobileDataReceived);
         dayObject.setMobile_data_transferred(mobileDataTransferred);
@@ -263,27 +249,11 @@
         dayObject.setFile_name(date);
         dayObject.setDate_in_millis(Calendar.getInstance().getTimeInMillis());
 
-        long totalDataTransferred = TrafficStats.getTotalTxBytes();
-        long totalDataReceived = TrafficStats.getTotalRxBytes();
-
-        long mobileDataTransferred = TrafficStats.getMobileTxBytes();
-        long mobileDataReceived = TrafficStats.getMobileRxBytes();
-
-        if (totalDataReceived < 0) {
-            totalDataReceived = 0;
-        }
-
-        if (totalDataTransferred < 0) {
-            totalDataTransferred = 0;
-        }
-
-        if (mobileDataReceived < 0) {
-            mobileDataReceived = 0;
-        }
-
-        if (mobileDataTransferred < 0) {
-            mobileDataTransferred = 0;
-        }
+        long totalDataTransferred = nonNegative(TrafficStats.getTotalTxBytes());
+        long totalDataReceived = nonNegative(TrafficStats.getTotalRxBytes());
+
+        long mobileDataTransferred = nonNegative(TrafficStats.getMobileTxBytes());
+        long mobileDataReceived = nonNegative(TrafficStats.getMobileRxBytes());
 
         dayObject.setMobile_data_received(mobileDataReceived);
         dayObject.setMobile_data_transferred(mobileDataTransferred);
@@ -517,23 +487,12 @@
 
         //-------------Update App total data--------------
 
-        long totalDataReceived = TrafficStats.getTotalRxBytes();
-        long totalDataTransferred = TrafficStats.getTotalTxBytes();
-
-        if (totalDataReceived < 0) {
-            totalDataReceived = 0;
-        }
-
-        if (totalDataTransferred < 0) {
-            totalDataTransferred = 0;
-        }
+        long totalDataReceived = nonNegative(TrafficStats.getTotalRxBytes());
+        long totalDataTransferred = nonNegative(TrafficStats.getTotalTxBytes());
 
 
         //update total data
-        long totalData = (totalDataReceived + totalDataTransferred - mTempObjectModel.getTotal_data());
-        if (totalData < 0) {
-            totalData = 0;
-        }
+        long totalData = nonNegative(totalDataReceived + totalDataTransferred - mTempObjectModel.getTotal_data());
 
         if (isMobileUsage) {
 
@@ -652,10 +611,9 @@
         }
         //update total data
 
-        if (totalData >= 0) {
-            mCurrentdayModel.setTotal_data(mCurrentdayModel.getTotal_data() + totalData);
-            mTempObjectModel.setTotal_data(totalDataTransferred + totalDataReceived);
-        }
+        // totalData is clamped when computed, so today's total and the baseline always advance.
+        mCurrentdayModel.setTotal_data(mCurrentdayModel.getTotal_data() + totalData);
+        mTempObjectModel.setTotal_data(totalDataTransferred + totalDataReceived);
 
 
         //-------------update individual app data model--------
@@ -671,26 +629,13 @@
 
                 int uid = mstrTemp.getApp_uid();
 
-                long appReceived = TrafficStats.getUidRxBytes(uid);
-                long appTransferred = TrafficStats.getUidTxBytes(uid);
-
-                if (appReceived < 0) {
-                    appReceived = 0;
-                }
-
-                if (appTransferred < 0) {
-                    appTransferred = 0;
-                }
+                long appReceived = nonNegative(TrafficStats.getUidRxBytes(uid));
+                long appTransferred = nonNegative(TrafficStats.getUidTxBytes(uid));
 
                 // Same delta scheme per uid. For example, a stored reading of 20,000 and a current
                 // rx+tx of 26,000 add 6,000 bytes; a lower current reading adds 0.
-                long appTotal = ((appReceived + appTransferred) -
+                long appTotal = nonNegative((appReceived + appTransferred) -
                         mstrTemp.getApp_total_data_usage());
-
-
-                if (appTotal < 0) {
-                    appTotal = 0;
-                }
 
                 // Today's entry is found by package name, while counters are read by uid.
                 AppObject mTempModelObj = mAppsInstalled.where().
